The forgot-password screen takes whatever it is handed. If it is opened in reset mode without a recovery code, it still shows the new-password form and then sends a reset request with no code, which cannot succeed. A blank user name or a blank password is sent as it is. The mode is read only once, in onCreate, so a second recovery link that reaches the open screen is ignored. A mode that was changed that way is also lost when the activity is recreated. The screen should catch these cases itself and tell the user what to do.

Today the activity fixes its mode once. In onCreate it calls readIntentExtras. That method reads the boolean "resetPassword" extra, passes it to screen.setResetMode, and copies the "recoveryCode" extra into the field only when the flag is true. Nothing checks that the code is present. An intent with the flag set and no code therefore opens the new-password form with recoveryCode still null.

The comment above buildResetPasswordJson admits that recoveryCode can be null, and it notes that org.json's put drops a key whose value is null. So if the intent carries resetPassword=true and no code, and the user types "hunter22", the presenter gets {"newPassword":"hunter22"} with no recoveryCode key. The user fills in a form that can never work and learns nothing until the server rejects it. The reset flow is only usable with a code, so a missing code should send the user back to the mail request with a message, not leave them on a form that is bound to fail.

The submit methods pass input on unchecked as well. requestPasswordRecovery("   ") builds {"userName":"   "} and hands it to presenter.forgotPassword. submitNewPassword("") sends an empty newPassword. Both are round trips that can only fail, and both are easy to catch on the device.

Then there is the lifecycle. The mode is taken from getIntent() inside onCreate and nowhere else. DataSchemeMediator and LoginActivity both launch this activity with an Intent. If a recovery link is opened while the screen is already on top, which a singleTop or reused task would probably cause, the new intent goes to onNewIntent. The activity does not override that, so the new code is never seen. Just re-reading getIntent() would not help either, because after recreation the activity gets the intent it was first started with, not one that came in later.

My plan centres on one method, applyMode, that takes the wanted mode and a code. It trims the code. If reset is wanted but the trimmed code is empty, it shows a long Toast saying the link is incomplete and switches to request mode. It then sets resetMode and recoveryCode, with recoveryCode null in request mode, and calls screen.setResetMode. readIntentExtras keeps its name and its "resetPassword" and "recoveryCode" keys, now held in constants, and gives what it finds to applyMode. A small restoreState method feeds applyMode from the saved bundle. onSaveInstanceState writes resetMode and recoveryCode under keys of the activity's own, and onCreate restores from the bundle when there is one and reads the intent only otherwise. An onNewIntent override calls setIntent and then readIntentExtras, so a later link replaces the current mode and code.

I considered keeping a null code and blocking only at submit time. That would still show the user a password form they cannot use, so falling back when the mode is chosen is better. I also considered deriving the mode from the field alone, treating a non-null recoveryCode as reset mode. An explicit resetMode field makes the saved state and the guard in submitNewPassword easier to read, and applyMode keeps the two in step: resetMode is true exactly when recoveryCode is a non-blank string.

For input checks I add showInputError, a short Toast. requestPasswordRecovery trims the user name, refuses an empty one, and sends the trimmed value. Callers will notice that: " alice " now goes out as {"userName":"alice"}. A user name with spaces at either end is almost surely a typing slip, so I accept that. submitNewPassword first refuses to run unless resetMode is set and recoveryCode is non-null, showing the same incomplete-link text. It then refuses a password that is null or blank after trimming. The password itself is not trimmed before it is sent. Spaces inside or around a password may be meant, and only an all-blank value is rejected.

The messages are plain English strings passed to Toast, because the file uses no string resources apart from the layout that the screen supplies. The incomplete-link text is used twice, so it becomes a constant. The Toast in applyMode can fire during onCreate, which is fine, since Toast needs only a Context.

Some comments have to change with the code. The comment above buildResetPasswordJson talks about a null recoveryCode in request mode. That path no longer reaches it, so the comment now says the method is called only in reset mode with a code that is set. The header says the extras are read after initViews, which is no longer the whole story, so it now mentions the saved mode and code after recreation. The order comment in onCreate now names the restore branch. The other comment in readIntentExtras still holds, because without the extra the flag is false and the code stays null.

Edge cases. A saved bundle from request mode holds false and null, and restoring it goes through applyMode with wantsReset false, so no Toast appears. A saved reset state always has a non-blank code, because applyMode would not have stored reset mode otherwise, so restoring it never triggers the fallback either. onNewIntent with resetPassword=false switches the screen back to request mode and clears the code. That is right, since the newest intent states what the user wants. setResetMode may now be called more than once on one screen instance, from onCreate and again from onNewIntent. That probably works, since it already takes a boolean either way, but I still have to check that ForgotPasswordScreen re-applies the layout rather than assuming one call.

Things that stay the same: the presenter is still set through the INITIALIZE_LOGIN notification and onResult, because registerPresenter is untouched and still runs last in onCreate. onNewIntent does not register again, since the presenter already exists by then. The JSON key names "userName", "recoveryCode" and "newPassword" stay as they are, so nothing the server reads changes. Of ForgotPasswordScreen's calls into the activity, notifyDataScheme is untouched, and requestPasswordRecovery and submitNewPassword keep their signatures.

Two examples side by side. An intent with resetPassword=true and no code: today the screen opens in reset mode, and submitting "hunter22" sends {"newPassword":"hunter22"}. With the change the user sees the incomplete-link Toast, the screen opens in request mode, and a stray submitNewPassword call sends nothing. An intent with resetPassword=true and recoveryCode " ab12 ": today " ab12 " would go out with its spaces, and with the change it goes out as "ab12". Both sides send the password "hunter22" unchanged.

Tests should cover these cases. A reset intent with a missing or blank code ends in request mode and sends no reset request. A blank user name or password reaches no presenter method. A trimmed user name is what the presenter receives. onNewIntent with a fresh code replaces the old one. Saving and restoring the instance state keeps the mode and code that onNewIntent set, even though the start intent says otherwise.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen in one of two modes, picked by the "resetPassword" intent extra:
  * asking for a recovery mail for a user name, or setting a new password with a recovery code.
  * onCreate builds the ForgotPasswordScreen and sets its layout. initViews takes the OpenPageFacade
- * singleton, then the extras are read, and registerPresenter sends INITIALIZE_LOGIN so that
+ * singleton, then the extras (or, after recreation, the saved mode and code) are read, and
+ * registerPresenter sends INITIALIZE_LOGIN so that
  * onResult stores the LoginView presenter. The two submit methods wrap the input in a JSONObject
  * and pass it to that presenter. Going back also tells the DataSchemeMediator, when one is
  * registered.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.tordenex.datascheme.mediator.DataSchemeMediator;
 import com.tordenex.login.controller.LoginScreenMediatorHandler;
@@ -28,8 +31,17 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ResultCallback {
 
+    private static final String EXTRA_RESET_PASSWORD = "resetPassword";
+    private static final String EXTRA_RECOVERY_CODE = "recoveryCode";
+    private static final String STATE_RESET_MODE = "state_resetMode";
+    private static final String STATE_RECOVERY_CODE = "state_recoveryCode";
+    private static final String INCOMPLETE_LINK_MESSAGE =
+            "This recovery link is incomplete. Please request a new recovery mail.";
+
     private LoginView presenter;
     private String recoveryCode = null;
+    // True only while recoveryCode holds a non-blank code; kept in step by applyMode.
+    private boolean resetMode = false;
     private OpenPageFacade registry;
     private ForgotPasswordScreen screen;
 
@@ -51,14 +63,33 @@
         Intent i = getIntent();
         // With no extra this is false, so the screen opens in mail-request mode and recoveryCode
         // stays null.
-        boolean flowType = i.getBooleanExtra("resetPassword", false);
-
-        screen.setResetMode(flowType);
-
-        //if reset password flow
-        if (flowType) {
-            recoveryCode = i.getStringExtra("recoveryCode");
-        }
+        boolean flowType = i.getBooleanExtra(EXTRA_RESET_PASSWORD, false);
+        String code = flowType ? i.getStringExtra(EXTRA_RECOVERY_CODE) : null;
+        applyMode(flowType, code);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        applyMode(savedInstanceState.getBoolean(STATE_RESET_MODE, false),
+                savedInstanceState.getString(STATE_RECOVERY_CODE));
+    }
+
+    /**
+     * A reset flow without a usable recovery code cannot succeed, so the screen falls back to
+     * mail-request mode and tells the user to ask for a new mail.
+     */
+    private void applyMode(boolean wantsReset, String code) {
+        String trimmedCode = code == null ? null : code.trim();
+        if (wantsReset && TextUtils.isEmpty(trimmedCode)) {
+            Toast.makeText(this, INCOMPLETE_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+            wantsReset = false;
+        }
+        resetMode = wantsReset;
+        recoveryCode = wantsReset ? trimmedCode : null;
+        screen.setResetMode(resetMode);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,8 +109,7 @@
     }
 
     /**
-     * In request mode recoveryCode is null, and org.json's put with a null value leaves that key
-     * out.
+     * submitNewPassword calls this only in reset mode, where recoveryCode is set and not blank.
      */
     private JSONObject buildResetPasswordJson(String password, String recoveryCode) {
 
@@ -112,11 +142,25 @@
     }
 
     public void requestPasswordRecovery(String emailStr) {
-        JSONObject userInputParams = buildUserNameJson(emailStr);
+        String userName = emailStr == null ? "" : emailStr.trim();
+        if (userName.isEmpty()) {
+            showInputError("Please enter your user name.");
+            return;
+        }
+        JSONObject userInputParams = buildUserNameJson(userName);
         presenter.forgotPassword(userInputParams);
     }
 
     public void submitNewPassword(String password) {
+        if (!resetMode || recoveryCode == null) {
+            showInputError(INCOMPLETE_LINK_MESSAGE);
+            return;
+        }
+        // Only an all-blank password is refused; the password itself is sent untrimmed.
+        if (password == null || password.trim().isEmpty()) {
+            showInputError("Please enter a new password.");
+            return;
+        }
         JSONObject userInputParams = buildResetPasswordJson(password, recoveryCode);
         presenter.resetPassword(userInputParams);
     }
@@ -142,12 +186,33 @@
         setContentView(screen.getLayoutResId());
         LoadingDialog.init(this);
 
-        // The order matters: initViews sets registry, readIntentExtras needs screen, and
-        // registerPresenter uses both.
+        // The order matters: initViews sets registry, readIntentExtras and restoreState need
+        // screen, and registerPresenter uses both.
         initViews();
-        // Read extras of Intent
+        // Saved state wins over the intent, so a mode switched by onNewIntent survives
+        // recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+        registerPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recovery link opened while this screen is already showing arrives here instead of
+        // in onCreate, so the mode and code are taken from the newer intent.
+        setIntent(intent);
         readIntentExtras();
-        registerPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+        outState.putString(STATE_RECOVERY_CODE, recoveryCode);
     }
 
 }
